On the first registration screen, pressing next sends the SMS code straight to whatever number is in the mobile field. The number is typed only once, so a slip that still looks like a valid number sends the code to someone else and leaves the user waiting for a message that never comes.

Before a code is requested, show the user the number and let them either confirm it or go back and correct it. Nothing should be sent until they confirm. Inputs that fail the existing checks should still be refused without the extra question.

The next button's listener does a single thing today: it calls the inherited requestSmsCode with the mobile field. The class comment says that checkMobile checks both inputs and requestSms sends the number, so I take it that the inherited method runs the check and then sends. Between the tap and the request there is no point at which the user is shown the number they are about to use.

A check on the input can only tell whether a number is acceptable, not whether it belongs to the person typing. Suppose the user means 13800001234 and types 13800001243. Both are eleven digits with the same prefix, so the check probably accepts either. Under the present lines the tap goes directly to requestSmsCode and the code is requested for 13800001243. Under the new lines the same tap opens a dialog with 13800001243 on its own line, and no request starts until 确定 is pressed. Pressing 修改 puts the focus back in the mobile field with the cursor after the last digit, ready for the fix.

The question should come only when there is something worth confirming. So the listener calls checkMobile first and opens the dialog only if it returns true. With an empty mobile field, the present tap leaves the refusal to the inherited method; the new tap gets it from checkMobile directly, and no dialog appears. Asking first and checking afterwards would have the user confirm a blank or malformed number, only to be turned down a moment later.

I considered putting the dialog inside requestSms or checkMobile, since both are hooks of this class. Neither fits. checkMobile has to return a boolean at once and cannot wait for a button press, and requestSms receives a callback, by which time the inherited method has probably begun its own waiting state. Asking in the button's listener keeps the hooks as they are and leaves the inherited sequence whole: 确定 makes exactly the call the button makes now, with the same EditText. The cost is that checkMobile probably runs a second time inside requestSmsCode. That is harmless, because the dialog covers the fields and the values should still pass, so no message is shown twice.

The dialog follows the way the terms dialog is built here: an AlertDialog.Builder on activity, literal button texts and DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already used by the class, so no import is needed. The message shows the number exactly as it stands in the field, without trimming or grouping, because the point is to show the value that will really be used. Closing the dialog with the Back key sends nothing and leaves the fields alone, which amounts to declining.

Two things follow from having a dialog that leads to a request. A quick double tap on next could open two of them, and confirming both would ask for two codes, so I keep a reference and return early while one is showing. The screen can also be destroyed while the question is open, for instance on rotation, which would leak the window; onDestroy therefore dismisses it before calling super. Dismissing a dialog that has already closed does nothing, so a null check is enough there. The class comment says that the next button calls requestSmsCode, which is no longer the whole story, so it has to mention the confirmation.

One point still has to be checked in the base class. If requestSmsCode ignores calls while a countdown is running, a user who returns to this screen and taps next would confirm the number and then see the tap ignored. That would be the same refusal as now, only one step later, and I would not duplicate that condition here without knowing it.

A test should pin down that a tap with valid inputs shows the typed number and requests nothing, that 确定 leads to one request, and that 修改 or Back leads to none, with 修改 also moving focus to the mobile field. It should also cover a tap with a refused input, which must open no dialog, and two rapid taps, which must leave only one dialog open.

@@ -1,7 +1,8 @@
 /*
  * First registration screen: it collects a mobile number and a password, and asks the server to
- * send a registration SMS code. The next button calls the inherited requestSmsCode with the mobile
- * field. The overrides below act as the SMS hooks: checkMobile checks both inputs, requestSms
+ * send a registration SMS code. The next button checks the inputs and asks the user to confirm the
+ * number; only then is the inherited requestSmsCode called with the mobile field.
+ * The overrides below act as the SMS hooks: checkMobile checks both inputs, requestSms
  * sends the number, and onSmsSent opens RegNew2 with the mobile and password when the reply's "ok"
  * is true. The agreement line holds a clickable span that shows the terms from a bundled asset in
  * a dialog.
@@ -50,6 +51,8 @@
     private LoginEditLayout authCodeLayout;
     private TextView agreeText;
     private TextView loginText;
+    // The last dialog opened by showConfirmMobileDialog, or null if there was none yet.
+    private AlertDialog confirmMobileDialog;
 
     // ==================== Click Handlers ====================
 
@@ -79,6 +82,34 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 发送验证码前确认手机号
+     */
+    private void showConfirmMobileDialog() {
+        // A quick second tap must not open a second dialog, which could request a second code.
+        if (confirmMobileDialog != null && confirmMobileDialog.isShowing()) {
+            return;
+        }
+        final EditText mobileEdit = mobileLayout.getEditText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认手机号");
+        builder.setMessage("验证码短信将发送到：\n" + mobileEdit.getText().toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSmsCode(mobileEdit);
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileEdit.requestFocus();
+                mobileEdit.setSelection(mobileEdit.getText().length());
+            }
+        });
+        confirmMobileDialog = builder.show();
     }
 
     /**
@@ -198,8 +229,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the inherited SMS request for the number typed into the mobile field.
-                requestSmsCode(mobileLayout.getEditText());
+                // Refused inputs get their toast here; the SMS request waits for the confirmation.
+                if (checkMobile(mobileLayout.getEditText())) {
+                    showConfirmMobileDialog();
+                }
             }
         });
     }
@@ -228,6 +261,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmMobileDialog != null) {
+            confirmMobileDialog.dismiss();
+        }
         super.onDestroy();
     }
 
